Taking songs out of the download queue works only one at a time, although submitting and pausing already accept a whole list. A caller that clears a playlist has to ask for each song separately, and the main thread gets a separate queue-changed notice for every song that was queued. Let callers ask for a list of songs to be removed in one request, with at most one notice once they are all gone and none if nothing in the list was queued. Callers must be free to alter their list straight after asking. Removing a single song must keep working as it does now.

Removal today is built around one song. The single statement in `dispatchRemove` posts a `MSG_REMOVE` message carrying one `offline`, `handleMessage` passes it to `doRemove`, and that method looks up the hunter by `offline.sid`, cancels it, drops it from `mapHunter` and immediately sends the empty message 0 to `mainThreadHandler`. For a single deletion that is exactly right. For a batch it is awkward, because the notice is tied to the song and not to the request.

The rest of the program already works with lists elsewhere. `DouDownloader` calls `dispatchSubmitAll(dataList, playListId)` and `dispatchPauseAll(dataList)`, but for removal it only has `dispatchRemove(data)`. Anyone emptying a playlist must loop over that call. Each pass through `doRemove` takes and releases the lock, so `getHunterCount`, which `DouDownloader` also reads, can probably return a half-emptied count between two removals. I still have to check that it uses the same lock, but the repeated notices follow from `doRemove` alone.

Take three songs with sids "a", "b" and "c", where only "a" and "b" have hunters in the map. Today the caller posts three messages, `doRemove` runs three times, and message 0 is sent twice: once after "a" goes, while "b" is still there, and again after "b" goes. The call for "c" finds a null hunter and sends nothing. With a list request, one message is posted, the three lookups happen inside one synchronized block, and message 0 is sent once, when both entries are already gone.

The second case worth fixing in my mind is a list holding only "c". The present single path sends no notice for an unknown sid, and its comment says so explicitly. I want the list to keep that rule, so it has to know whether any entry really left the map. Sending one notice unconditionally would be a line shorter, but the main thread would be told about a change that did not happen. An empty list falls out the same way: the loop does not run and no notice goes out.

The simplest implementation would loop over `doRemove` inside a new method. The lock is reentrant, so that would work, but it would still send one notice per removed song, which is half of what I am trying to get rid of. Suppressing the extras by clearing message 0 from `mainThreadHandler` would be worse, since it could also swallow a notice that some other operation had queued. So I separate the removal itself from the announcement: `removeSong` does the lookup, the cancel and the map removal and returns whether it removed anything, and the two callers decide when to notify.

That leaves `doRemove` as a thin wrapper, and its behaviour has to be identical because it is probably reached from other worker paths besides `MSG_REMOVE`. It still holds the lock, still does nothing once the service is shut down, still ignores what `cancel()` returns, and still sends message 0 only after the map entry is gone. `removeSong` does not lock for itself; it relies on its callers holding the lock, and I say so in a comment so that nobody later calls it bare.

The list also crosses from the caller to the handler's side, and removal is where that bites. Someone who asks for songs to be removed is quite likely to clear or trim that very list on the next line. If the message carried the caller's own list, the loop could run over an emptied list and remove nothing, or fail with a `ConcurrentModificationException`. `dispatchRemoveAll` therefore copies the list into a new `ArrayList` before posting, which is why that import is needed. The copy is shallow, which is enough, since only the membership of the list has to be frozen.

A null list makes the copy constructor throw in the caller, right where the mistake is. I prefer that to letting null through and giving it a meaning such as removing everything, which would be a harsh surprise for a destructive request. A song that appears twice in the list is harmless: the second lookup finds no hunter, `removeSong` returns false, and the flag already set by the first one stays set. A null entry fails on `offline.sid`, just as it does in the single path now.

The new message code has to be distinct from the existing ones. Codes 4 to 7 are taken right above it, so 8 is the next value, and it gets its own branch beside `MSG_REMOVE` with the same unchecked cast style. Posting through the same `handler` means a batch keeps its place among other requests, so a submit for one of those songs posted afterwards is handled after the removal and should find the sid free.

Tests should pin down the number of notices above all: two queued songs plus one unknown give exactly one message 0 and leave neither sid in the map, while a list of unknown songs or an empty list gives none. Another should clear the caller's list immediately after `dispatchRemoveAll` and check that the queued songs still go. A last one should confirm that a single `dispatchRemove` still yields one notice for a queued song and none for an unknown sid, and that songs outside the list keep their hunters.

@@ -19,6 +19,7 @@
 import com.talderex.radio.model.OfflineSong;
 import com.talderex.radio.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,7 @@
     private static final int MSG_RESUME = 5;
     private static final int MSG_RESUME_ALL = 6;
     private static final int MSG_STATE_CHANGED = 7;
+    private static final int MSG_REMOVE_ALL = 8;
 
     private final Context context;
 
@@ -121,6 +123,9 @@
             case Dispatcher.MSG_REMOVE:
                 doRemove((T) msg.obj);
                 return true;
+            case Dispatcher.MSG_REMOVE_ALL:
+                doRemoveAll((List<T>) msg.obj);
+                return true;
             case Dispatcher.MSG_RESUME:
                 doResume((T) msg.obj);
                 return true;
@@ -173,6 +178,17 @@
 
     public void dispatchRemove(T offline) {
         handler.sendMessage(handler.obtainMessage(Dispatcher.MSG_REMOVE, offline));
+    }
+
+    /**
+     * Removes every song of the list in one request. The main thread is notified at most once,
+     * after all of them have left the map.
+     */
+    public void dispatchRemoveAll(List<T> offlines) {
+        // The list is copied because the caller may well clear its own list right after this call,
+        // before the handler gets to the message.
+        List<T> copy = new ArrayList<T>(offlines);
+        handler.sendMessage(handler.obtainMessage(Dispatcher.MSG_REMOVE_ALL, copy));
     }
 
     public void dispatchHunterStateChange(T offline, String errorMsg, int playlistId) {
@@ -304,17 +320,41 @@
     }
 
 
+    private boolean removeSong(T offline) {
+        // Must be called with the Dispatcher's lock held. Reports whether a hunter was removed, so
+        // that the caller decides when to notify the main thread.
+        if (!service.isShutdown()) {
+            Hunter hunter = mapHunter.get(offline.sid);
+            if (hunter != null) {
+                hunter.cancel();
+                // The hunter is cancelled and then dropped, which frees its sid for a later
+                // submit; an unknown sid does nothing and reports false.
+                mapHunter.remove(offline.sid);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doRemove(T offline) {
         synchronized (this) {
-            if (!service.isShutdown()) {
-                Hunter hunter = mapHunter.get(offline.sid);
-                if (hunter != null) {
-                    hunter.cancel();
-                    // The hunter is cancelled and then dropped, which frees its sid for a later
-                    // submit; an unknown sid does nothing and sends no notice.
-                    mapHunter.remove(offline.sid);
-                    mainThreadHandler.sendEmptyMessage(0);
-                }
+            if (removeSong(offline)) {
+                mainThreadHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    private void doRemoveAll(List<T> offlines) {
+        synchronized (this) {
+            boolean removed = false;
+            for (T offline : offlines) {
+                if (removeSong(offline)) {
+                    removed = true;
+                }
+            }
+            // One notice for the whole list, and none when no song of it was queued.
+            if (removed) {
+                mainThreadHandler.sendEmptyMessage(0);
             }
         }
     }
